The vendor screen links each logo button to its vendor only through the button's view id, which is the vendor's position in a list field. The click handler then has to reach back into that field, and it later declares a product list under the same name. The three-column layout code also repeats the same image loading and button creation three times. Rework the screen so that each button carries its own vendor, the column layout is written once, and the click handler is easy to read. What users see and where a tap leads must stay as it is today.

Today createVendorLayout reads the three column layouts by id, fetches the vendor list from DatabaseController into the vendors field, and walks it in steps of three. In each step it loads the logo of vendors.get(i) and adds it to col1Layout. It then checks i + 1 and i + 2 against vendors.size(), and for each one that passes it loads that logo and adds it to col2Layout or col3Layout. Each button is made by createVendorOption(index, image), which calls setId(index). So a button's only link to its vendor is an integer that happens to equal its position in the field.

The click listener turns that integer back into a vendor three times over: vendors.get(view.getId()) for the id string, again for EVD_SELECTED_VENDOR_ID, and again for EVD_SELECTED_VENDOR_NAME. After that it declares a local ArrayList<Product> that is also called vendors and holds the products of the chosen vendor. The comments have to explain which vendors is meant on which line. That alone shows the code is fragile: a later line that reads vendors expecting the vendor list gets the product list instead, and the compiler says nothing.

The index link is the deeper cause. The class comment says the vendors list "has to stay as it was built until the click". Every button depends on a field it does not own. If anything reorders, filters or reloads that field while the buttons are on screen, a tap opens the wrong vendor or runs past the end of the list. Using the view id as a data key also adds ids 0 through n - 1 to the view tree for no reason other than bookkeeping. The fix I want is to attach the Vendor object itself to its button with setTag, and have the listener read it with view.getTag(). Then the button and its vendor cannot drift apart, and the listener no longer touches the field at all.

I considered keeping the id and guarding it with a bounds check, or keeping a separate map from view to vendor. The bounds check would only turn a wrong vendor into no vendor. A map would add a second structure that has to be kept in step with the views, which is the same problem in another form. The tag is the view's own slot for exactly this purpose. It needs no new state, and it removes the ordering rule from the class comment and from the javadoc on the field.

With the tag in place, the listener starts by casting view.getTag() to Vendor into a local named vendor. It builds id from vendor.getVendorId(), and both putString calls use vendor.getVendorId()+"" and vendor.getVendorLatinName()+"". These are the same expressions with the same string concatenation, so the bundle keys and values stay exactly as before, including the "null" text a missing Latin name gives today. The product list becomes a local named products, so nothing in the method is hidden any more. The null-or-empty check, the toast and the fragment transaction stay as they are. The comment that explains the shadowing no longer applies and gets replaced. The comment on the toast branch stays true and stays.

One small visible difference is the debug log. It prints "V------------" followed by the view id, and after the change there is no meaningful view id to print. I will print the vendor id instead. It is a debug line only and carries more useful information than a list position.

The column code is the other part worth rewriting. The three branches differ only in the offset and the target layout, and the logo call with its folder "/.UBS/.evdvendors/", the default icon and the 140 by 140 size is written out three times. I will put the three layouts into a LinearLayout array, loop over every index once, and send vendor i to columns[i % columns.length]. Logo loading moves into a small private helper that takes a Vendor. The existing comment about the 140 by 140 load and the folder moves with it and stays accurate there.

I need to be sure the rewritten loop keeps the layout exactly as it is. In the old loop, the order of addView calls for seven vendors is col1 with 0, col2 with 1, col3 with 2, col1 with 3, col2 with 4, col3 with 5, then col1 with 6. The i + 1 and i + 2 checks stop it at 6. In the new loop, i runs from 0 to 6 and i % 3 gives 0, 1, 2, 0, 1, 2, 0. That is the same sequence of columns in the same order, so col1 holds 0, 3 and 6, col2 holds 1 and 4, and col3 holds 2 and 5. This matches the comment above the loop, which therefore stays. Logos are also loaded in the same order, one per vendor, so the number of SystemOperation.getImage calls does not change.

Edge cases are simple. With zero vendors the loop body never runs and the three columns stay empty, which is what the old loop did. With one or two vendors only the first one or two columns get a button, which matches the old bounds checks. The cast in the listener is safe because this listener is only ever set on buttons built by createVendorOption, and every one of those gets a Vendor tag. The vendors.clear() on the old list before reloading stays as it is. It no longer affects clicks, because buttons from an earlier view hold their own Vendor objects.

createVendorOption changes its first parameter from an int index to the Vendor, and it calls setTag(vendor) instead of setId(index). The method is private, so no other class can rely on its signature. EVDMenuActivity and EVDRequestResultActivity only construct the fragment and use TAG for the back stack, and neither changes. The anonymous onMeasure override, the 200 by 200 pixel layout params, the padding, the border and the background all stay the same.

The buttons end up without an explicit id. CircleImageView keeps no saved state that would need one, so I expect nothing to depend on those ids. This is probably safe, but it is worth a quick search for any lookup by small integer ids in nearby code before relying on it.

The vendors field stays, because createVendorLayout still loads into it and clears it. Its javadoc now says it holds the vendors of the current view in dealing order, and that clicks read the vendor from the button itself. The class comment is updated the same way and drops the rule that the list must stay untouched until the click.

A test should check three things. First, that with seven vendors each column receives the expected vendors in order. Second, that tapping the button for the vendor at index 4, which is col2 in the second row, puts that vendor's id and Latin name into EVD_SELECTED_VENDOR_ID and EVD_SELECTED_VENDOR_NAME. Third, that a vendor whose product list is empty still produces the toast and no fragment transaction. It would also be useful to check that replacing the vendors field after layout does not change which vendor a tap sends. The old code fails that check and the new code passes it.

@@ -1,9 +1,9 @@
 /*
  * Shows every EVD vendor as a round logo button, dealing the buttons across three columns, and
- * opens the product list of the tapped vendor if it has products. Each button's view id is its
- * index in vendors, and the shared listener turns a click back into a vendor through that index.
- * The vendors list therefore has to stay as it was built until the click. onAttach supplies
- * myContext, which is used for the title, the database and the fragment manager.
+ * opens the product list of the tapped vendor if it has products. Each button carries its vendor
+ * as its tag, and the shared listener reads the vendor straight from the tapped view, so a click
+ * does not depend on the vendors list or on view ids. onAttach supplies myContext, which is used
+ * for the title, the database and the fragment manager.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -34,8 +34,8 @@
 	public static final String TAG = "EVDVendorsListActivity";
 	private FragmentActivity myContext;
 	/**
-	 * The listener indexes this list by view id, so its order must match the order in which the
-	 * buttons were created.
+	 * Vendors shown by the current view, in the order they were dealt to the columns. Each button
+	 * carries its own vendor as its tag, so a click does not read this list.
 	 */
 	private ArrayList<Vendor> vendors;
 
@@ -50,12 +50,10 @@
 	}
 
 	private void createVendorLayout(View view) {
-		LinearLayout col1Layout = (LinearLayout) view
-				.findViewById(R.id.normal_vendors_col1);
-		LinearLayout col2Layout = (LinearLayout) view
-				.findViewById(R.id.normal_vendors_col2);
-		LinearLayout col3Layout = (LinearLayout) view
-				.findViewById(R.id.normal_vendors_col3);
+		LinearLayout[] columns = new LinearLayout[] {
+				(LinearLayout) view.findViewById(R.id.normal_vendors_col1),
+				(LinearLayout) view.findViewById(R.id.normal_vendors_col2),
+				(LinearLayout) view.findViewById(R.id.normal_vendors_col3) };
 
 		if (vendors != null) {
 			vendors.clear();
@@ -65,32 +63,22 @@
 				.getEVDVendorList();
 		// Vendors are dealt in turn to the three columns. With 7 vendors, col1 gets indexes 0, 3
 		// and 6, col2 gets 1 and 4, and col3 gets 2 and 5.
-		for (int i = 0; i < vendors.size(); i += 3) {
-			// Each logo is loaded at 140 by 140 through SystemOperation.getImage, which is given
-			// the "/.UBS/.evdvendors/" folder and a default icon resource.
-			Bitmap image = SystemOperation
-					.getImage(vendors.get(i).getVendorLogo(),
-							"/.UBS/.evdvendors/", this,
-							R.drawable.default_prodcut_icon_60, 140, 140);
-			col1Layout.addView(createVendorOption(i, image));
-
-			if ((i + 1) < vendors.size()) {
-				image = SystemOperation.getImage(vendors.get(i + 1)
-						.getVendorLogo(), "/.UBS/.evdvendors/", this,
-						R.drawable.default_prodcut_icon_60, 140, 140);
-				col2Layout.addView(createVendorOption(i + 1, image));
-			}
-
-			if (i + 2 < vendors.size()) {
-				image = SystemOperation.getImage(vendors.get(i + 2)
-						.getVendorLogo(), "/.UBS/.evdvendors/", this,
-						R.drawable.default_prodcut_icon_60, 140, 140);
-				col3Layout.addView(createVendorOption(i + 2, image));
-			}
+		for (int i = 0; i < vendors.size(); i++) {
+			Vendor vendor = vendors.get(i);
+			columns[i % columns.length].addView(createVendorOption(vendor,
+					loadVendorLogo(vendor)));
 		}
 	}
 
-	private CircleImageView createVendorOption(int index, Bitmap image) {
+	private Bitmap loadVendorLogo(Vendor vendor) {
+		// Each logo is loaded at 140 by 140 through SystemOperation.getImage, which is given
+		// the "/.UBS/.evdvendors/" folder and a default icon resource.
+		return SystemOperation.getImage(vendor.getVendorLogo(),
+				"/.UBS/.evdvendors/", this,
+				R.drawable.default_prodcut_icon_60, 140, 140);
+	}
+
+	private CircleImageView createVendorOption(Vendor vendor, Bitmap image) {
 		CircleImageView mCIV = new CircleImageView(getActivity()) {
 			// The measured size is taken straight from the measure specs, whatever their mode, so
 			// the view fills the space its parent offers.
@@ -103,8 +91,9 @@
 			}
 		};
 		mCIV.setImageBitmap(image);
-		// The list index becomes the view id, which lets the listener find the vendor again.
-		mCIV.setId(index);
+		// The vendor rides on the button as its tag, which lets the listener find it again without
+		// an index into vendors or a view id.
+		mCIV.setTag(vendor);
 		mCIV.setBorderWidth(0);
 		mCIV.setBackgroundColor(0);
 		mCIV.setPadding(0, 0, 0, 5);
@@ -118,21 +107,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The field vendors is read in this line and the two puts below, before the local list
-		// further down hides it.
-		String id= "" + vendors.get(view.getId()).getVendorId();
-		Log.d(TAG, "V------------"+view.getId());
+		// The tapped button carries its vendor as its tag, so the click needs neither the vendors
+		// list nor the view id.
+		Vendor vendor = (Vendor) view.getTag();
+		String id= "" + vendor.getVendorId();
+		Log.d(TAG, "V------------"+id);
 		FragmentManager fragmentManager = myContext
 				.getSupportFragmentManager();
 		Bundle arguments = new Bundle();						
-		arguments.putString("EVD_SELECTED_VENDOR_ID", vendors.get(view.getId()).getVendorId()+"");
-		arguments.putString("EVD_SELECTED_VENDOR_NAME", vendors.get(view.getId()).getVendorLatinName()+"");
-		// This local list holds the chosen vendor's products and hides the vendors field for the
-		// rest of the method.
-		ArrayList<Product> vendors = DatabaseController.getInstance(myContext).getEVDProductList(id);
+		arguments.putString("EVD_SELECTED_VENDOR_ID", vendor.getVendorId()+"");
+		arguments.putString("EVD_SELECTED_VENDOR_NAME", vendor.getVendorLatinName()+"");
+		// The chosen vendor's products decide whether there is anything to open.
+		ArrayList<Product> products = DatabaseController.getInstance(myContext).getEVDProductList(id);
 		// A vendor with a null or empty product list gets a toast and no navigation, so
 		// EVDProductsActivity never opens with an empty grid.
-		if(vendors != null && vendors.size()!= 0){
+		if(products != null && products.size()!= 0){
 			Fragment newFragment = new EVDProductsActivity();
 			newFragment.setArguments(arguments);
 			fragmentManager.beginTransaction().replace(R.id.content_frame, newFragment).addToBackStack(EVDProductsActivity.TAG).commit();
